The home screen lists its feature tiles twice: once in the tap handler, which records the tile and opens its screen with the permissions it needs, and again in the retry that runs on resume. Each copy repeats the screen class and the permission types, so adding a tile or changing what a tile requires means two matching edits. If they drift apart, the retry asks for different permissions than the tap did. Each tile should be described once, and both the tap and the retry should use that description. What users see should not change.

Two places in the activity encode the same knowledge. onClick walks a chain of else-if branches. Each branch compares the tapped view with one tile view, stores a target id in pendingTarget, calls openWithPermissions with a screen class and a list of PermissionGuide.PermissionType values, and requests the opening ad. openPendingTarget is a switch on pendingTarget that repeats the same screen class and the same permission list for each id. Nothing ties the two together except care. The boost, CPU and battery tiles each spell out Storate plus UsageAccess in both places, and the apps tile spells out Storate plus Accessibility in both.

This matters because of how the retry works. openWithPermissions acts only on the first missing permission type and leaves the rest for the next resume. The retry is therefore what carries a tile through its second permission. If the switch lists a different set or order of types than the tap, the user is led through one sequence on the tap and a different one on the retry, and possibly to a different screen. The comment above openPendingTarget already states the intent, "with the same permission types as its tap", but the code only keeps it by coincidence.

I want one table of tiles. Each entry carries the target id that goes into pendingTarget, the id of the view that is tapped, the screen class and the permission types in the order they are checked. A small private static nested class holds these values, and an instance array lists the eight tiles in the same order as the current else-if chain. With one source, onClick loops over the table, and openPendingTarget looks up the entry whose target matches pendingTarget.

I could instead keep the switch and have onClick only set pendingTarget and then call openPendingTarget. That would remove the second copy of the classes and permissions. But openPendingTarget clears pendingTarget at the end, and the tap path relies on pendingTarget staying set when a permission step begins so that the next resume can retry. Routing taps through the retry would clear the remembered tile straight away and break the retry. A table that both paths read avoids that coupling and leaves the clearing rules as they are today.

The junk tile needs care. Its tapped view is the centerView image inside the heartbeats header, and the current code finds it through homeHeartbeatsView.findViewById, not through findCachedView. The existing comment makes that distinction deliberately, so I keep it. Each entry gets a flag saying its view lives inside the header. A helper that resolves a tile's view then either looks the id up inside the cleanView header or goes through findCachedView. Only the junk entry sets the flag.

The table stays inside MainActivity because it uses the private target constants and R.id values. Those constants are compile-time values, so the array initializer can use them directly. The Tile class holds a Class<? extends Activity>. openWithPermissions is generic in T extends Activity, and passing the wildcard class lets the compiler capture T, so the helper that opens a tile can call it unchanged. The varargs constructor lets the notification tile list no permission types. openWithPermissions then receives an empty array, exactly what the current call with no trailing arguments passes.

openPendingTarget becomes a lookup followed by the same clearing it does today. If an entry matches pendingTarget, the tile is opened. In every case pendingTarget is set back to noTarget afterwards. Ids that no tile uses, which covers noTarget itself and the unused 3, find no entry, and nothing opens. That is what the default branch of the switch does now.

Take pendingTarget equal to boostTarget, which is 2. The switch today calls openWithPermissions with BoostMainActivity and the types Storate and UsageAccess, then sets pendingTarget to -1. Under the table, the lookup finds the entry with target 2, whose screen is BoostMainActivity and whose types are Storate then UsageAccess. The call is identical, and pendingTarget ends at -1. With pendingTarget equal to 3, the switch falls to default and only clears the field. The lookup finds nothing and also only clears it.

In onClick, the fast-click guard and the update of lastClickTime stay first. The loop then compares the view with each tile's view in table order, using Intrinsics.areEqual as now. On the first match it stores the tile's target, opens the tile and requests the opening ad. It then returns, so the settings, permission and no-ads checks that follow are not reached, just as with the else-if chain. A tap on the phone boost root therefore still sets pendingTarget to 2, still calls openWithPermissions with BoostMainActivity, Storate and UsageAccess, and still calls showOpeningAd. The settings button, the permission button and the no-ads button keep their own branches after the loop. They set no pendingTarget, and the comment saying so stays accurate.

A few small differences come from the rewrite. The chain cast the boost, CPU, battery, apps, photos and large files root views to RFrameLayout or FrameLayout before comparing them, and the new code compares plain View references. Equality on references does not depend on the static type, so the result is the same. The cleanView header is still looked up at the start of the tap handling, because the junk entry comes first in the table. A missing header therefore fails in the same place as before. The imports for ImageView, FrameLayout and RFrameLayout may no longer be referenced in code, but I leave them in place.

Order in the table carries meaning in two ways. It decides which view is compared first in onClick, which would matter only if two tiles shared a view. It also fixes the order of permission types inside each entry, which decides which permission is asked for first. Both orders are copied exactly from the current branches.

The class comment at the top, the comment on the tile ids and the comment on openPendingTarget all need small updates. They should say that the tiles are described once and that the tap and the retry both read that description, so the claim about matching permission types now follows from the structure. The claim that 3 is unused stays true because no entry uses it.

A test should check, for every tile, that the retry for its target opens the same screen with the same permission types as a tap on its view. It should check that the junk tile is resolved inside the header view. It should check that pendingTarget values of -1 and 3 open nothing and end at -1. It should also check that a tap on the settings, permission or no-ads buttons sets no pendingTarget and requests no opening ad.

@@ -1,7 +1,9 @@
 /*
  * Home screen that routes taps on feature tiles to their screens, but only once the permissions
- * each tile needs are granted. A tap records the tile in pendingTarget and calls
- * openWithPermissions. If something is missing, the first missing permission is asked for by a
+ * each tile needs are granted. Every tile is described once, in the tiles table, by its target id,
+ * tapped view, screen and permission types; the tap and the retry both read that table. A tap
+ * records the tile in pendingTarget and calls openWithPermissions. If something is missing, the
+ * first missing permission is asked for by a
  * runtime request, a settings flow or a prompt dialog, and onResume then calls openPendingTarget
  * for one retry. Every startActivity clears pendingTarget, so a target is not reopened after any
  * launch. onResume also refreshes the RAM and temperature labels, the storage text and the
@@ -77,6 +79,7 @@
     private final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Tile ids held in pendingTarget; -1 means no tile is waiting, and 3 is not used by any tile.
+     * Each id below belongs to exactly one entry of tiles.
      */
     private final int noTarget = -1;
     private final int junkTarget = 1;
@@ -95,6 +98,42 @@
 
     // Screen to open on resume once its permissions are granted
     private int pendingTarget = -1;
+
+    /**
+     * One feature tile: the id kept in pendingTarget, the id of the view that is tapped, whether
+     * that view lives inside the heartbeats header, the screen it opens and the permission types
+     * that screen needs, in the order they are checked.
+     */
+    private static final class Tile {
+        final int target;
+        final int viewId;
+        final boolean insideHeader;
+        final Class<? extends Activity> screen;
+        final PermissionGuide.PermissionType[] permissionTypes;
+
+        Tile(int target, int viewId, boolean insideHeader, Class<? extends Activity> screen, PermissionGuide.PermissionType... permissionTypes) {
+            this.target = target;
+            this.viewId = viewId;
+            this.insideHeader = insideHeader;
+            this.screen = screen;
+            this.permissionTypes = permissionTypes;
+        }
+    }
+
+    /**
+     * The feature tiles in the order taps are matched. onClick and openPendingTarget both read
+     * this table, so a tap and its retry always open the same screen with the same permissions.
+     */
+    private final Tile[] tiles = {
+            new Tile(junkTarget, R.id.centerView, true, JunkMainActivity.class, PermissionGuide.PermissionType.Storate),
+            new Tile(boostTarget, R.id.phoneBoostRoot, false, BoostMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess),
+            new Tile(cpuTarget, R.id.cpuRoot, false, CpuMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess),
+            new Tile(batteryTarget, R.id.batteryRoot, false, BatteryOptMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess),
+            new Tile(appsTarget, R.id.appsRoot, false, AppsMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.Accessibility),
+            new Tile(photosTarget, R.id.photosRoot, false, ImageScanActivity.class, PermissionGuide.PermissionType.Storate),
+            new Tile(largeFilesTarget, R.id.largeFilesRoot, false, LargeFilesMainActivity.class, PermissionGuide.PermissionType.Storate),
+            new Tile(notificationTarget, R.id.notificationRoot, false, NotificationManagerMainActivity.class)
+    };
 
     /**
      * Static accessor used by the prompt dialog's anonymous callback to read the no-target value.
@@ -155,48 +194,29 @@
     }
 
     /**
-     * Retries the remembered tile with the same permission types as its tap, then clears it
-     * whatever happened, so each target gets one attempt per resume.
+     * Retries the remembered tile from the tiles table, so it gets the same screen and permission
+     * types as its tap, then clears it whatever happened, so each target gets one attempt per
+     * resume. Ids with no entry, such as noTarget, open nothing.
      */
     private final void openPendingTarget() {
-        switch (pendingTarget) {
-            case junkTarget:
-                openWithPermissions(JunkMainActivity.class, PermissionGuide.PermissionType.Storate);
-                break;
-
-            case boostTarget:
-                openWithPermissions(BoostMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess);
-                break;
-
-            case cpuTarget:
-                openWithPermissions(CpuMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess);
-                break;
-
-            case batteryTarget:
-                openWithPermissions(BatteryOptMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess);
-                break;
-
-            case appsTarget:
-                openWithPermissions(AppsMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.Accessibility);
-                break;
-
-            case photosTarget:
-                openWithPermissions(ImageScanActivity.class, PermissionGuide.PermissionType.Storate);
-                break;
-
-            case largeFilesTarget:
-                openWithPermissions(LargeFilesMainActivity.class, PermissionGuide.PermissionType.Storate);
-                break;
-
-            case notificationTarget:
-                openWithPermissions(NotificationManagerMainActivity.class);
-                break;
-
-            default:
-                break;
-        }
-
+        Tile tile = findTileByTarget(pendingTarget);
+        if (tile != null) {
+            openTile(tile);
+        }
         pendingTarget = noTarget;
+    }
+
+    private final Tile findTileByTarget(int target) {
+        for (Tile tile : tiles) {
+            if (tile.target == target) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private final void openTile(Tile tile) {
+        openWithPermissions(tile.screen, tile.permissionTypes);
     }
 
     /**
@@ -368,6 +388,18 @@
         }).show();
     }
 
+    /**
+     * The junk tile is the center image inside the heartbeats view, so it is looked up there and
+     * not through the cache; every other tile view comes from findCachedView.
+     */
+    private final View findTileView(Tile tile) {
+        if (tile.insideHeader) {
+            HomeHeartbeatsView homeHeartbeatsView = (HomeHeartbeatsView) findCachedView(R.id.cleanView);
+            return homeHeartbeatsView.findViewById(tile.viewId);
+        }
+        return findCachedView(tile.viewId);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps less than one second after the last accepted one are ignored, and they do not
@@ -376,44 +408,18 @@
             return;
         }
         this.lastClickTime = System.currentTimeMillis();
-        HomeHeartbeatsView homeHeartbeatsView = (HomeHeartbeatsView) findCachedView(R.id.cleanView);
-        // The junk tile is the center image inside the heartbeats view, so it is looked up there
-        // and not through the cache.
-        if (Intrinsics.areEqual(v, (ImageView) homeHeartbeatsView.findViewById(R.id.centerView))) {
-            pendingTarget = junkTarget;
-            openWithPermissions(JunkMainActivity.class, PermissionGuide.PermissionType.Storate);
-            // The opening ad is requested after every tile tap, whether the screen opened or a
-            // permission step began.
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, (RFrameLayout) findCachedView(R.id.phoneBoostRoot))) {
-            pendingTarget = boostTarget;
-            openWithPermissions(BoostMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess);
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, (RFrameLayout) findCachedView(R.id.cpuRoot))) {
-            pendingTarget = cpuTarget;
-            openWithPermissions(CpuMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess);
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, (RFrameLayout) findCachedView(R.id.batteryRoot))) {
-            pendingTarget = batteryTarget;
-            openWithPermissions(BatteryOptMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.UsageAccess);
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, (FrameLayout) findCachedView(R.id.appsRoot))) {
-            pendingTarget = appsTarget;
-            openWithPermissions(AppsMainActivity.class, PermissionGuide.PermissionType.Storate, PermissionGuide.PermissionType.Accessibility);
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, (FrameLayout) findCachedView(R.id.photosRoot))) {
-            pendingTarget = photosTarget;
-            openWithPermissions(ImageScanActivity.class, PermissionGuide.PermissionType.Storate);
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, (FrameLayout) findCachedView(R.id.largeFilesRoot))) {
-            pendingTarget = largeFilesTarget;
-            openWithPermissions(LargeFilesMainActivity.class, PermissionGuide.PermissionType.Storate);
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, findCachedView(R.id.notificationRoot))) {
-            pendingTarget = notificationTarget;
-            openWithPermissions(NotificationManagerMainActivity.class);
-            AdManager.instance.showOpeningAd();
-        } else if (Intrinsics.areEqual(v, findCachedView(R.id.settingsBtn))) {
+        // Tiles are matched in table order; the first match records its target and opens it.
+        for (Tile tile : tiles) {
+            if (Intrinsics.areEqual(v, findTileView(tile))) {
+                pendingTarget = tile.target;
+                openTile(tile);
+                // The opening ad is requested after every tile tap, whether the screen opened or a
+                // permission step began.
+                AdManager.instance.showOpeningAd();
+                return;
+            }
+        }
+        if (Intrinsics.areEqual(v, findCachedView(R.id.settingsBtn))) {
             // Settings, permission and no-ads taps set no pendingTarget, so they are never retried
             // on resume.
             openWithPermissions(ProfileActivity.class);
